On the cheque screen, a person added to the list by mistake stays there for good: entries can be added, but nothing takes one out again. The user should be able to swipe a row sideways to drop that person, with the remaining people keeping their order. Code should be able to take out an entry by position too, with a position outside the list ignored. The screen has to be told who was dropped and from which position, so its own data can follow. Swiping must be something a screen asks for; where it doesn't, the list behaves as today.

The list in this adapter is one-way. Its own comment says it grows only through addZenaf and that nothing removes entries, and the field is private, so no outside code can do it either. A mistyped name therefore keeps its row for as long as the adapter lives. The need is less about drawing rows than about giving the list a second, controlled way to change.

The core is one removal method that takes a position. It drops the entry, notifies the RecyclerView about that single row, and then tells whoever is listening. I want every removal to go through it, gesture or not, so that the list, the rows and the screen's own data can't drift apart. I use notifyItemRemoved rather than the notifyDataSetChanged that adding uses, because a row that has just been swiped out should close up in place instead of having the whole list invalidated. Adding keeps its present notification, since nothing about adding is wrong here.

For the gesture, ItemTouchHelper comes with the same library as RecyclerView and already handles dragging, thresholds and the settle animation. The other route is a delete button in the row, calling back through the adapter variable the binding already receives. That needs a layout change and a new control in every row, while a sideways swipe can live entirely in the adapter. I allow both START and END so it works in right-to-left and left-to-right layouts alike, and pass zero for the drag directions because reordering is not wanted.

Swiping has to be opt-in. ChequeRegisterInformationViewModel builds the adapter with the night-mode flag and the font size, then calls addZenaf with a model. It probably also uses those people when the cheque is submitted, which still has to be checked. If rows could simply be swiped away, such a screen might show two people and send three. So the helper reports swiping as enabled only while a removal listener is set. A screen that hasn't supplied one gets no gesture, and the constructor and addZenaf keep their signatures.

Take three people, A, B and C, at positions 0, 1 and 2. Today there is no call that takes B out, so getItemCount stays at 3 and getItem(1) keeps returning B. With the new method, removing position 1 leaves A and C, getItemCount gives 2, getItem(1) gives C, and the listener receives B together with 1. The list has already shrunk when the listener runs, so a screen that reads the count inside the callback sees 2.

Positions need care because a swipe finishes after an animation. By then the holder may have no valid position, and getAdapterPosition answers NO_POSITION, which is -1. getItem already treats anything below zero or at list.size() and beyond as out of range and returns null, so removal follows the same rule and does nothing. With the same three people, removing -1 or 3 leaves all three in place and calls nobody. I test the position rather than checking getItem for null, because addZenaf accepts whatever it is given and a null entry should still be removable.

The helper must also follow the RecyclerView the adapter is attached to. Attaching it in onAttachedToRecyclerView spares the screen any wiring beyond setting the listener. On detach it has to let go, otherwise a RecyclerView that is handed a different adapter would still send its swipes to this list. The adapter is created by a view model, so it can probably outlive one view and be attached to a new one before the old one lets go. For that reason I remember the latest view and release the helper only when that same view detaches; a late detach from an older one must not switch off swiping in the new one.

One small case I accept: clearing the listener while a row is already moving doesn't stop that swipe, because the enabled check guards the start of a gesture. The entry is then removed without a report, which is reasonable for a screen that has just said it no longer wants to hear. The comment on the list field becomes false, so it has to name both ways the list changes.

Tests should pin the A, B, C case including the callback's model and position, the no-ops at -1 and at the list size, and removal with no listener set. On a device or emulator, I'd check that a row can't be swiped without a listener, that it can with one, and that swiping still works after the adapter moves to a second RecyclerView and the first one detaches late.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.metabank.R;
@@ -23,7 +24,7 @@
 public class ListItemNameZeNafanAdapter extends RecyclerView.Adapter<ListItemNameZeNafanAdapter.ViewHolder> {
 
     /**
-     * Grows only through addZenaf; nothing removes entries.
+     * Grows only through addZenaf and shrinks only through removeZenaf.
      */
     private List<NameZeNafanModel> list = new ArrayList<>();
     /**
@@ -32,6 +33,27 @@
      */
     public ObservableBoolean isNightMode;
     public String typeFontSize;
+    // Null until a screen asks for removal; rows can be swiped away only while it is set.
+    private OnZenafRemovedListener removedListener;
+    private RecyclerView attachedView;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+                @Override
+                public boolean isItemViewSwipeEnabled() {
+                    return removedListener != null;
+                }
+
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    removeZenaf(viewHolder.getAdapterPosition());
+                }
+            });
 
     public ListItemNameZeNafanAdapter(ObservableBoolean isNightMode, String typeFontSize) {
         this.isNightMode = isNightMode;
@@ -42,6 +64,22 @@
         list.add(model);
         // Rebinds every row, not just the new one.
         notifyDataSetChanged();
+    }
+
+    public void setOnZenafRemovedListener(OnZenafRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    public void removeZenaf(int position) {
+        // Same range rule as getItem; it also covers NO_POSITION, which is negative.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        NameZeNafanModel model = list.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onZenafRemoved(model, position);
+        }
     }
 
     public NameZeNafanModel getItem(int position) {
@@ -72,6 +110,26 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = recyclerView;
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A newer view may already have taken over the helper; leave it there.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            swipeHelper.attachToRecyclerView(null);
+        }
+    }
+
+    public interface OnZenafRemovedListener {
+        // Called after the entry has left the list, with the position it had.
+        void onZenafRemoved(NameZeNafanModel model, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemNameZeNafanBinding binding;
 
